The coupon exchange helper leaves no trace in the log. It declares a log tag and never uses it. When a redemption goes wrong, nothing says whether the call was skipped for a null context or for no network, whether the stored UUID was empty, or which server code caused a "fail". A transport error reaches the listener as a bare "error" and the throwable is lost.

Each outcome should leave a readable log line with enough detail to tell the cases apart. Callers must see no difference: the same statuses, the same toast, the same listener calls.

Today `exchangeCoupon` has four exits. A null context returns at once. Without network it shows the "网络未连接" toast. With network it sends the request, and `onNext` then turns the reply into "success" or "fail". A failure in the stream reaches `onError`, which reports "error" with a null response. None of these paths writes anything, although the class declares `TAG = "ExchangeCouponHelper"` for this purpose. In the field, every failure looks the same from outside. The one caller I know of, the about screen, gets only a status string and the response object.

The worst loss is in `onError`. The `Throwable e` is dropped, so a timeout, a DNS failure and a JSON parse error are all reported as "error". Nothing records which of them it was. In `onNext` the "fail" branch merges three different replies: a null response, a non-200 code, and a 200 without data. The listener does get the response object, but a caller that only shows a generic message will not log it either. So I want the helper to record the code itself, at the point where it makes the decision.

The silent early exits matter as well. The context-null return and the no-network branch both skip the listener, as the method's doc comment already says. A caller waiting on a callback gets nothing, and nothing in the log explains why. A warning on each path solves that. The toast in the no-network branch stays exactly as it is.

Two more conditions are worth a warning before the request goes out. The first is an empty UUID. `getValue(WanSharedPrefUtil.KEY_UUID, "")` falls back to an empty string, and the request is sent anyway. The server will probably reject it, and that rejection would otherwise look like an ordinary "fail". The second is a null listener. In that case `onNext` returns early and the outcome disappears. I log it up front, and again when the reply arrives.

I don't want the coupon code or the UUID in the log. A coupon code can be redeemed by whoever holds it, so I log only its length, or "null". For the UUID I log only that it is empty. That gives enough to spot a blank or truncated input without leaking anything.

In `onNext` I compute the success condition once, into a local boolean, using exactly the existing test: `response != null && response.getCode() == 200 && response.getData() != null`. I log from that before the listener check, so the outcome is recorded even when nobody listens. Then I pass `success ? "success" : "fail"` to the listener. That keeps the status strings and the response argument identical to today. The early return for a null listener stays, with a warning added before it. The existing comment about what counts as success still holds and stays above the computation. For non-success replies I log `response.getCode()` and whether `getData()` is null. Those are the only accessors the class already uses, so I add no assumption about other fields.

Log levels follow how much each case matters. The request start, subscription, success and completion go at debug. The early exits, an empty UUID, a missing listener and a fail reply go at warn. `onError` goes at error, with the throwable passed as the third argument so the stack trace is kept. The imports needed are `android.util.Log` and `android.text.TextUtils`, both from the platform. I keep `TAG` as it is, since it is private and already fits.

The doc comment on `exchangeCoupon` says that with no network the helper "only shows a toast". Once a warning is logged there, that is no longer true, so I reword it to say it shows a toast and logs a warning. The listener is still not called.

Two examples. Take a reply with code 500 and null data. Today the listener gets "fail" and the log is empty. Afterwards the listener still gets "fail" with the same object, and the log shows "onNext: code=500, hasData=false, reporting fail". Now take an `IOException` from a dropped connection. Today the listener gets "error" and null, and the exception is gone. Afterwards the listener gets the same call, and Log.e records the message and stack trace under the tag. A test with a mocked API should check that the listener calls stay byte-for-byte the same in all three `onNext` cases and in `onError`. It should also check that a null listener still causes no exception.

@@ -5,6 +5,8 @@
 package com.rallabex.wmenggame.Activity.couponList;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallabex.wmenggame.data.response.WanExchangeCouponResponse;
 import com.rallabex.wmenggame.http.ApiProvide;
@@ -29,53 +31,73 @@
     }
 
     /**
-     * Returns without calling the listener when context is null, and with no network it only shows
-     * a toast, so the listener is not called in either case.
+     * Returns without calling the listener when context is null, and with no network it shows
+     * a toast and logs a warning, so the listener is not called in either case.
      */
     public void exchangeCoupon(Context context, String code , final OnExchangeListener onExchangeListener){
         if (context == null){
+            Log.w(TAG, "exchangeCoupon: context is null, request skipped and listener not notified");
             return;
+        }
+        if (onExchangeListener == null) {
+            Log.w(TAG, "exchangeCoupon: no listener given, the result will only be logged");
         }
         if (NetworkUtil.isNetworkAvailable(context)) {
             String uuid = new WanSharedPrefUtil(context).getValue(WanSharedPrefUtil.KEY_UUID, "");
+            if (TextUtils.isEmpty(uuid)) {
+                Log.w(TAG, "exchangeCoupon: stored uuid is empty, the server will probably reject the request");
+            }
+            Log.d(TAG, "exchangeCoupon: sending request, code length="
+                    + (code == null ? "null" : String.valueOf(code.length())));
 
             ApiProvide.objApi().doCouponExchangeCode(uuid, code).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WanExchangeCouponResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    Log.d(TAG, "onSubscribe: coupon exchange request started");
                 }
 
                 @Override
                 public void onNext(WanExchangeCouponResponse response) {
+                    // Only a 200 code with data counts as success; any other reply, including a
+                    // 200 without data, goes to the listener as "fail" with the reply attached.
+                    boolean success = response != null && response.getCode() == 200 && response.getData() != null;
+                    if (response == null) {
+                        Log.w(TAG, "onNext: empty reply, reporting fail");
+                    } else if (success) {
+                        Log.d(TAG, "onNext: code=200 with data, reporting success");
+                    } else {
+                        Log.w(TAG, "onNext: code=" + response.getCode()
+                                + ", hasData=" + (response.getData() != null) + ", reporting fail");
+                    }
                     if (onExchangeListener == null){
+                        Log.w(TAG, "onNext: no listener, result dropped");
                         return;
                     }
-                    // Only a 200 code with data counts as success; any other reply, including a
-                    // 200 without data, goes to the listener as "fail" with the reply attached.
-                    if (response != null && response.getCode() == 200 && response.getData() != null) {
-                        onExchangeListener.onResponse("success", response);
-                    } else {
-                        onExchangeListener.onResponse("fail", response);
-                    }
+                    onExchangeListener.onResponse(success ? "success" : "fail", response);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "onError: coupon exchange request failed, reporting error", e);
                     if (onExchangeListener != null) {
                         // A transport or parse failure passes no response, so a listener must
                         // handle a null response here.
                         onExchangeListener.onResponse("error", null);
+                    } else {
+                        Log.w(TAG, "onError: no listener, error dropped");
                     }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    Log.d(TAG, "onComplete: coupon exchange request finished");
                 }
             });
 
 
         } else {
+            Log.w(TAG, "exchangeCoupon: network unavailable, request skipped and listener not notified");
             ToastUtil.getInstance().show(context, "网络未连接");
         }
     }
